The audio cache map can only ever grow. Once a URI is tracked, nothing can drop it: there is no way to forget a single song, or to empty the whole cache, and so no way to get its downloaded file deleted along with it. Deleting a file by hand leaves an entry that still claims the song is downloaded and points at a missing path, and the saved JSON keeps carrying it. Callers need a way to forget one URI or all of them, optionally deleting the cached files. The existing listeners should hear about it.

Today every way into the items map adds to it. The setters all go through track(), which creates an item on first use, and mergeFrom only puts in keys that are missing. The one place where anything is deleted is inside mergeFrom. When a key is cached in both maps under different file names, the other map's file is deleted and deleteListener is told, with the delete() result passed on as confirmed. There is no matching operation for the map's own entries. A key like "http://x/song.mp3", once set to cached with a fileName under the audio_cache folder, stays tracked for the life of the map. isDownloaded keeps returning true for it, getPath keeps returning that stored fileName, and toJson keeps writing it out for the saver.

What I want is a single-key removal, remove(key, deleteFile), plus clear(deleteFiles) for everything. Removal is a different operation from the setters. Setting cached to false through setDownloaded would leave the key tracked and its file on disk, so it does not replace either of these. The boolean lets a caller forget an entry whose file is already gone, or one it wants to keep on disk, without a delete attempt. remove returns whether the key was tracked. clear returns how many keys it dropped.

The file deletion and its report to deleteListener already exist as inline code in mergeFrom. I want removal to report deletions the same way, passing the real delete() result as confirmed. So I pull those few lines into a private deleteCachedFile(key, cachePath) and have mergeFrom call it. mergeFrom keeps the same condition and the same order: delete, read the listener into a local, call it if it is non-null. Its comment about confirmed moves onto the helper, where it is still true.

Locking has to match what the class promises. Every setter holds the map's lock while calling track(), so a setter is never halfway through writing an item that disappears underneath it. remove and clear therefore take the items out under synchronized (this). They do the file deletion and the listener calls after releasing it, the same way setStatus calls statusListener after its synchronized block. That keeps a listener that calls back into the map from deadlocking. It also keeps slow file I/O out of the lock the worker threads use for progress updates. mergeFrom is still synchronized and still deletes under the lock, as it does now. I leave that alone.

For clear I take a snapshot. Under the lock I copy items into a HashMap and then clear items. Outside the lock I walk the copy. This needs a java.util.HashMap import. I copy rather than iterate the ConcurrentHashMap after the lock is released, because a setter could re-track a key in the meantime, and I only want to act on the entries that were actually removed.

The screens also need to know about a removal. They read status through getStatus, which for an untracked key falls back to CacheItem.empty(). So after a removal the status a reader sees becomes whatever status the empty item has. I report that through statusListener with the same value, read as CacheItem.empty().status, so I do not hard-code an enum constant. Like setStatus, I skip the callback when nothing changes, meaning the removed item already had that status. Both remove and clear share this tail through a private afterRemoval(key, item, deleteFile). That helper deletes the file when asked and then sends the status change.

The file is deleted only when deleteFile is set, the item is cached, and its fileName is non-null and non-empty. A tracked item that was never downloaded may have no path at all, and new File("") or a null path must not be touched. An item that is tracked but not cached may still have a path from setPath. In that case the download never finished, so there is no finished file to report as deleted. A partial file could exist, but the cache service manages that, and I will not guess at it here.

Here is one example. Take a map holding "http://x/song.mp3" with cached true, fileName set to the directory plus "/1a2b_song.mp3", and status DOWNLOADED. Today nothing can drop it, and isTracked("http://x/song.mp3") stays true. After remove("http://x/song.mp3", true), the file is deleted and onDeleted is called with the key, that path and true if the delete worked. statusListener receives the empty item's status if it differs from DOWNLOADED. isTracked then returns false, and the next toJson no longer writes the key. The call returns true. A second remove of the same key returns false and calls nothing.

Here is a second example. Call clear(false) on a map holding three keys, two of them cached. It returns 3 and deletes no files, and deleteListener is not called. statusListener is told once for each key whose status differed from the empty one. The map then serialises to "{}". EMPTY has nothing tracked, so clear on it returns 0 with no callbacks.

Items can be shared between maps. mergeFrom puts the other map's item objects in directly, so after a merge two maps can point at the same CacheItem and therefore the same file. Removing from one map with deleteFile set deletes a file the other map still lists as cached. The flag puts that decision in the caller's hands, and the doc comment says what it does. I add no cross-map bookkeeping. Null keys behave as they do in getItem: ConcurrentHashMap rejects them with a NullPointerException.

Nothing existing changes for callers. The setters, getPath, createPath, toJson and fromJson are untouched. The stored JSON format is the same, and mergeFrom behaves exactly as before. The file's header comment describes the setters as the only way to change items and says files are deleted only while merging, so I rewrite it to mention removal. The DeleteCallback interface gets a short comment naming every operation that reports to it.

A test should pin several things. remove returns true once and then false. With deleteFile set, a cached item's file is gone afterwards and onDeleted receives the delete() result. With the flag off, or for an uncached item, no deletion happens and deleteListener is not called. statusListener fires only when the status actually changes. After clear, toJson serialises to "{}" and the count matches the number of keys. A listener that calls setStatus on the same map from inside its callback completes without deadlocking.

@@ -1,8 +1,10 @@
 /*
  * Keeps one CacheItem per URI and lets the cache services change items through a few setters.
  * track() creates an item on first use, and every setter holds the map's lock while it calls
- * track(), so one key never gets two items. Status changes reach statusListener, and files deleted
- * while merging reach deleteListener. toJson and fromJson convert the whole map to and from a JSON
+ * track(), so one key never gets two items. remove() and clear() forget items again, optionally
+ * deleting their cached files. Status changes, including a removed key falling back to the empty
+ * item's status, reach statusListener, and files deleted while merging or removing reach
+ * deleteListener. toJson and fromJson convert the whole map to and from a JSON
  * object keyed by URI, which the saver, loader and updater use to store it in the app's files.
  */
 package com.evvezo.droid.karaoke.nike.ardila;
@@ -14,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,6 +26,9 @@
  * their worker threads while the screens read them on the main thread.
  */
 public class AudioCacheMap {
+    /**
+     * Told about each cached file deleted by mergeFrom, remove or clear.
+     */
     public interface DeleteCallback {
         void onDeleted(String key, String cachePath, boolean confirmed);
     }
@@ -56,6 +62,31 @@
             items.put(key, item);
         }
         return item;
+    }
+
+    /**
+     * The delete() result is passed on as confirmed, so a listener can tell a file that really
+     * went from one that failed to delete.
+     */
+    private void deleteCachedFile(String key, String cachePath) {
+        boolean deleted = new File(cachePath).delete();
+        DeleteCallback listener = deleteListener;
+        if (listener != null)
+            listener.onDeleted(key, cachePath, deleted);
+    }
+
+    /**
+     * Runs without the lock once an item has left the map: deletes its file if asked and it was
+     * cached, then reports the status readers now get from getItem's empty item, unless the
+     * removed item already had it.
+     */
+    private void afterRemoval(String key, CacheItem item, boolean deleteFile) {
+        if (deleteFile && item.cached && item.fileName != null && !item.fileName.isEmpty())
+            deleteCachedFile(key, item.fileName);
+        CacheItem.Status status = CacheItem.empty().status;
+        AudioCacheApi.StatusListener listener = statusListener;
+        if (listener != null && item.status != status)
+            listener.onStatusChanged(key, status);
     }
 
     /**
@@ -70,19 +101,44 @@
             CacheItem mine = items.get(e.getKey()), theirs = e.getValue();
             if (mine == null)
                 items.put(e.getKey(), theirs);
-            else if (mine.cached && theirs.cached && !mine.fileName.equals(theirs.fileName)) {
-                // The delete() result is passed on as confirmed, so a listener can tell a file
-                // that really went from one that failed to delete.
-                boolean deleted = new File(theirs.fileName).delete();
-                DeleteCallback listener = deleteListener;
-                if (listener != null)
-                    listener.onDeleted(e.getKey(), theirs.fileName, deleted);
-            }
+            else if (mine.cached && theirs.cached && !mine.fileName.equals(theirs.fileName))
+                deleteCachedFile(e.getKey(), theirs.fileName);
         }
     }
 
     public boolean isTracked(String key) {
         return items.containsKey(key);
+    }
+
+    /**
+     * Stops tracking key and returns whether it was tracked. With deleteFile, a cached item's file
+     * is deleted too and reported to deleteListener; an item shared with another map through
+     * mergeFrom loses its file there as well. Only taking the item out holds the lock; the file
+     * is deleted and the listeners run after it is released, as in setStatus.
+     */
+    public boolean remove(String key, boolean deleteFile) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(key);
+        }
+        if (item == null)
+            return false;
+        afterRemoval(key, item, deleteFile);
+        return true;
+    }
+
+    /**
+     * Stops tracking every key, as remove does for each, and returns how many were tracked.
+     */
+    public int clear(boolean deleteFiles) {
+        Map<String, CacheItem> removed;
+        synchronized (this) {
+            removed = new HashMap<>(items);
+            items.clear();
+        }
+        for (Map.Entry<String, CacheItem> e : removed.entrySet())
+            afterRemoval(e.getKey(), e.getValue(), deleteFiles);
+        return removed.size();
     }
 
     public CacheItem getItem(String key) {
